The stored-config conversion leaves the thread's portal push-protocol map in place whenever a changed SSID fails the third-party portal server IP conflict check. A later request on the same thread can then pick up stale push protocols. The conversion also fails with a bare NullPointerException when an SSID has no policy, even though there are no ACLs to empty. Both failure paths should leave things clean and predictable.

For each changed SSID, the conversion calls `validateIfThirdPortalServerIpConflict2`, copies the push protocol from the thread's map, and collects the builder. Only after the loop does it call `ssidPushProtocolMap.remove()`. The comment at the validation call says a conflict throws `ValidatorException` and ends the conversion, so a conflict skips the removal entirely. The map is a `ThreadLocal`, and the handler passes its own `ssidPushProtocolMap` field into this call. On a pooled thread, that leftover map survives into whatever request the thread serves next. The comment beside the removal promises that stale values cannot be read later, and the exception path breaks that promise.

Take a change config with SSIDs "1" and "2", where the map holds "1" → "http" and SSID "2" conflicts with a stored SSID. Today the loop handles "1", then throws on "2", and the map still holds "1" → "http" when the thread is reused. A later conversion on that thread whose SSID "1" has a portal would receive "http" even if its own request never set a protocol. I wrap the loop in try/finally so the removal runs whether the loop finishes or throws. The `ValidatorException` still reaches the caller unchanged.

I keep the early return for a non-ApSsids change config before the removal. Its comment states that behaviour deliberately, and that path never reads the map.

The second weak spot is the final loop that empties ACL and IPsec ACL lists. It calls `ssid.getSsidPolicy().getPolicy()` and only null-checks the lists themselves. An SSID with no ssid policy, or with a policy container that holds no policy, ends the whole conversion with a NullPointerException. That exception names no SSID and says nothing about what went wrong. Such an SSID has no ACL lists, so the stored record already satisfies the goal of keeping no entries. The sensible handling is to skip that SSID rather than fail.

I considered throwing a descriptive exception instead. That would still reject a configuration that is perfectly storable, so skipping is the better fit. With the guard, an SSID whose `getSsidPolicy()` returns null goes through unchanged, where today it throws. SSIDs that have a policy still get both lists cleared exactly as before. I update the comment over that loop to mention the skip.

Tests should pin down three cases. First, after a conflicting SSID makes the conversion throw `ValidatorException`, `ssidPushProtocolMap.get()` on that thread returns null. Second, a non-ApSsids change config still leaves the map untouched. Third, a change config containing an SSID without an ssid policy converts successfully, while its siblings' ACL lists are still emptied.

@@ -57,17 +57,21 @@
         }
 
         List<SsidBuilder> list = new ArrayList<SsidBuilder>();
-        for (Ssid newSsidTemp : ((ApSsids) changeConfig).getSsid()) {
-            // A conflict throws ValidatorException and ends the conversion here.
-            SecureauthValidator.getInstance().validateIfThirdPortalServerIpConflict2(newSsidTemp, oldSsidList);
-            SsidBuilder newSsid = new SsidBuilder(newSsidTemp);
-            // 更新推送方式
-            updatePushProtocol(newSsid, ssidPushProtocolMap);
-            list.add(newSsid);
+        try {
+            for (Ssid newSsidTemp : ((ApSsids) changeConfig).getSsid()) {
+                // A conflict throws ValidatorException and ends the conversion here; the
+                // push-protocol map is still removed by the finally block below.
+                SecureauthValidator.getInstance().validateIfThirdPortalServerIpConflict2(newSsidTemp, oldSsidList);
+                SsidBuilder newSsid = new SsidBuilder(newSsidTemp);
+                // 更新推送方式
+                updatePushProtocol(newSsid, ssidPushProtocolMap);
+                list.add(newSsid);
+            }
+        } finally {
+            // Clears this thread's push-protocol map, also when a conflict ends the conversion,
+            // so a later request on the same thread cannot read stale values.
+            ssidPushProtocolMap.remove();
         }
-        // Clears this thread's push-protocol map so a later request on the same thread cannot read
-        // stale values.
-        ssidPushProtocolMap.remove();
 
         List<Ssid> newSsidList = SsidThirdUtil.getNoChangeSsid(list, oldSsidList);
         // Changed SSIDs follow the entries from getNoChangeSsid in the stored list.
@@ -76,8 +80,12 @@
         ApSsids dbApSSids = SsidSecUtil.copyChangeConfig(new ApSsidsBuilder((ApSsids) changeConfig)
             .setSsid(newSsidList).build());
         // Empties the ACL and IPsec ACL lists of every SSID's policy in place, so the stored
-        // record keeps no entries in them.
+        // record keeps no entries in them. An SSID without a policy has no lists to empty and is
+        // stored as it is.
         for (Ssid ssid : dbApSSids.getSsid()) {
+            if (null == ssid.getSsidPolicy() || null == ssid.getSsidPolicy().getPolicy()) {
+                continue;
+            }
             if (null != ssid.getSsidPolicy().getPolicy().getAcl()) {
                 ssid.getSsidPolicy().getPolicy().getAcl().clear();
             }
